When the newcomer-zone request is made with a target type of MutableLiveData around some value, the caller never gets that value. For a wrapped Int, Long, String or Boolean, the plain value is cast to the wrapper type and the request ends in the error path, although the server answered successfully. For any other wrapped type, JSON data is parsed as if it described the MutableLiveData itself. A wrapped target should receive a MutableLiveData holding the value that the unwrapped type would get. If there is no value to hold, null is still posted. Results for unwrapped types must not change.

The success branch turns the response's string data into T in two steps. If the string is JSON, it is parsed with `clazzType`. If that leaves `resData.data` null, a chain of type comparisons converts the string to Int, Long, String or Boolean. Each comparison accepts two spellings of the type, for example `TypeReference<Int>` and `TypeReference<MutableLiveData<Int>>`, so wrapped targets are clearly meant to work.

They do not work, because both spellings share one result expression. For Int that expression is `c.toInt() as T`. T has to be reified here, since `TypeReference<T>` is used to obtain its actual type, and a cast to a reified type is checked at runtime. When T is `MutableLiveData<Int>`, the code therefore casts an Integer to MutableLiveData, which throws a ClassCastException. The fallbacks for missing data have the same fault, because `0 as T` is no more a MutableLiveData than a converted 5 is.

Take T as `MutableLiveData<Int>` and data as "5", and assume that `isJson` rejects a bare number, which still has to be checked. Today the parse is skipped, the chain matches the Int branch, and the cast throws. Nothing reaches `resultState`, and the exception goes to `error` in the catch block. With the new lines, `valueType` is Integer, `convertNewComerValue` returns 5, and the caller receives a MutableLiveData whose value is 5. If `isJson` accepts the number instead, the parse against Integer produces 5 and the wrapping step is the same.

The JSON path has a related fault. For T as `MutableLiveData<X>`, where X is some bean, and data such as {"id":1}, the parser is asked to build a MutableLiveData from that object. Fastjson then probably treats the holder as a bean, finds no property called id, and returns a holder with no value in it. That is worse than an exception, because the request looks successful. The payload describes X, so X is the type that the parser has to be given.

Both faults come from treating the wrapper as part of the data's type. I prefer to separate the two once, at the point where `clazzType` is obtained: `newComerWrappedType` returns the type argument of a MutableLiveData target or null, and `valueType` is that argument or else `clazzType`. Parsing and conversion then work on `valueType` alone, and the wrapper is put back just before the result is stored. The smaller alternative is to split each of the four scalar branches into a bare and a wrapped version. That doubles an already long chain and leaves wrapped beans broken, so I reject it.

With the wrapper out of the way, the conversion only needs a string and a type, so it can be an ordinary function with a `when` over the type. `TypeReference<Int>` resolves to the boxed class, because a type argument is never a primitive, so `Int::class.javaObjectType` is the right thing to compare with. The same holds for Long and Boolean, while String has only one class. The defaults stay as they are: 0, 0L, an empty string and false. An empty string for Boolean still gives false, because `toBoolean` returns true only for the text "true" in any case. An empty string for Int still throws from `toInt`, as it does now.

The last branch of the chain parses `c` as JSON a second time for every other type. It runs only when the first parse was skipped or returned null, and it uses the same string, the same check and the same type, so it cannot produce anything new. I let the conversion return null for those types instead. For example, a bare bean target whose data is not JSON gets null today and gets null afterwards.

The order of the steps matters for failures. The JSON parse runs before `retryNum` is set to `retry + 1`, while the conversion runs after it, and `error` receives `retryNum` as an argument. A parse failure and a conversion failure therefore reach `error` with different counts, which probably decides whether another attempt is made. I keep the parse and the conversion on their present sides of that assignment, so that an unwrapped target fails in the same way as before. The intermediate value needs its own variable of type `Any?`, because `resData.data` is typed as T and cannot hold an unwrapped X.

A wrapped target with nothing to hold needs a decision. If X is a bean and the data is missing or is not JSON, the present code posts null, and I keep that rather than post an empty holder, so an observer can still tell the two situations apart. Wrapped scalars always have a default, so for missing data `MutableLiveData<Boolean>` now yields a holder containing false.

I create the holder with the constructor that takes a value instead of calling `setValue` or `postValue` on an empty one. `setValue` insists on the main thread, and I cannot assume that this code runs there. `postValue` only delivers later, so an observer could read the holder before its value arrives. The constructor needs a lifecycle version that offers it, which a project using coroutines in its view models probably has.

Tests should cover each scalar type both bare and wrapped, with data and without it, and should check the value inside the holder as well as its presence. A wrapped bean with JSON data should give a holder containing the populated bean, and the same target with missing data should give null. One more case should send "abc" to a bare Int target and confirm that the failure still goes through `error`. The two helper functions take plain arguments, so most of the scalar cases can be tested without a network response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newcomer-zone payload and posts it into a LiveData as type T, retrying on failure.
  * The response is first read as an ApiResponse with raw string data. On success that string
- * becomes T through JSON parsing, or through conversion when T is Int, Long, String or Boolean,
- * bare or wrapped in MutableLiveData. A failed status throws a VBAppException naming the calling
+ * becomes T through JSON parsing, or through conversion when T is Int, Long, String or Boolean.
+ * For a T of MutableLiveData<X> the string becomes X in the same way and is posted inside a new
+ * MutableLiveData. A failed status throws a VBAppException naming the calling
  * frame, and the catch block lets error set the next retry count.
  */
 package com.evvevik.home.viewmodel
@@ -14,6 +15,8 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -36,15 +39,19 @@
                 // through the reified type below.
                 val apiResponse = JSON.parseObject(response, object : TypeReference<ApiResponse<String>>(){}.type) as ApiResponse<String>
                 val clazzType = object : TypeReference<T>(){}.type
+                // For a T of MutableLiveData<X> the data describes X, so X is what gets resolved.
+                val wrappedType = newComerWrappedType(clazzType)
+                val valueType = wrappedType ?: clazzType
                 if (apiResponse.isSuccess) {
                     val resData = ApiResponse<T>()
                     resData.status = apiResponse.responseCode
                     resData.message = apiResponse.responseMsg
 
+                    var resolved: Any? = null
                     if (apiResponse.data != null) {
                         // Data that is not JSON is skipped here and left to the conversion further
                         // down.
-                        if(isJson(apiResponse.data as String)) resData.data = JSON.parseObject(apiResponse.data.toString(),clazzType) as T
+                        if(isJson(apiResponse.data as String)) resolved = JSON.parseObject<Any?>(apiResponse.data.toString(), valueType)
                     }
                     var c: String? = null
                     if (apiResponse.data != null){
@@ -55,29 +62,16 @@
                     retryNum = retry + 1
                     if (dialog) loadingChange.dismissDialog.postValue(false)
 
-                    // For T = Int and data "5", c.toInt() gives 5. With no data, Int yields 0,
-                    // Long 0L, String "" and Boolean false. A string that fails to convert throws,
-                    // and the catch handles it.
-                    if (resData.data == null) {
-                        val type = object : TypeReference<T>() {}.type
-                        resData.data = if (type == object : TypeReference<MutableLiveData<Int>>() {}.type
-                            ||type == object : TypeReference<Int>() {}.type) {
-                            if (c == null) 0 as T else c.toInt() as T
-                        } else if (type == object : TypeReference<MutableLiveData<Long>>() {}.type
-                            ||type == object : TypeReference<Long>() {}.type) {
-                            if (c == null) 0L as T else c.toLong() as T
-                        } else if (type == object : TypeReference<MutableLiveData<String>>() {}.type
-                            ||type == object : TypeReference<String>() {}.type) {
-                            if (c.isNullOrEmpty()) "" as T else c as T
-                        } else if (type == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                            ||type == object : TypeReference<Boolean>() {}.type) {
-                            if (c.isNullOrEmpty()) false as T else c!!.toBoolean() as T
-                        }
-                        else {
-                            // Any other type gets JSON parsing of c, or null when c is absent or
-                            // not JSON.
-                            if (c != null && isJson(c)) JSON.parseObject(c, type) as T? else null
-                        }
+                    // A string that fails to convert throws, and the catch handles it.
+                    if (resolved == null) {
+                        resolved = convertNewComerValue(c, valueType)
+                    }
+                    // Puts the wrapper back when T is a MutableLiveData. Without a value the
+                    // result stays null.
+                    resData.data = if (wrappedType != null && resolved != null) {
+                        MutableLiveData(resolved) as T?
+                    } else {
+                        resolved as T?
                     }
                     // Posts the parsed or converted value, or null when nothing fits T.
                     resultState.postValue(resData.data)
@@ -99,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Returns X when the type is MutableLiveData<X>, or null when it is not wrapped.
+ */
+internal fun newComerWrappedType(type: Type): Type? =
+    if (type is ParameterizedType && type.rawType == MutableLiveData::class.java) {
+        type.actualTypeArguments[0]
+    } else {
+        null
+    }
+
+/**
+ * Converts plain string data to a scalar type, so "5" gives 5 for Int. With no data, Int yields 0,
+ * Long 0L, String "" and Boolean false. Any other type yields null.
+ */
+internal fun convertNewComerValue(data: String?, type: Type): Any? = when (type) {
+    Int::class.javaObjectType -> data?.toInt() ?: 0
+    Long::class.javaObjectType -> data?.toLong() ?: 0L
+    String::class.java -> data ?: ""
+    Boolean::class.javaObjectType -> data?.toBoolean() ?: false
+    else -> null
+}
